The sign-in reply hands back the points balance, the height and the birth date only as raw strings. Every caller that wants to add to the balance, compare a height or show an age has to parse these values again. Each of them also has to decide separately what an empty, padded or malformed value should mean. Reading these three values as a number or a date should be possible straight from the reply object. Bad input should give "no value" rather than an exception. What is stored and sent must not change in any way.

Today the reply half of the bean is a set of plain string getters. getIntegral, getHeight and getBirth return exactly what the parsed reply put into the fields. The field comment on integral says plainly that, because these are strings, a caller must parse them before doing any arithmetic or date handling. The sign-in screen reads all three into local strings right after a successful reply. So every place that later needs a number or a date repeats its own parsing, with its own idea of what to do with "", " 35 " or "abc".

The gap is that no typed view of these values exists. The straightforward Integer.parseInt or Double.parseDouble calls a caller would write throw NumberFormatException on a blank string. On a null field they throw or misbehave. A blank string is a very plausible thing for a server to send for a member who never filled in a height. One careless parse in a view then crashes the screen. The bean is the one place that knows these three fields are numeric or date-like, so it is the natural home for reading them as such.

I want to keep the stored fields untouched. The bean is most likely filled and written by a JSON mapper working on its instance fields. Changing integral to a number, or adding cached parsed fields, could change what gets serialised or break mapping when the server sends a non-numeric string. So I add only methods, plus one private static helper. A mapper that works on fields ignores both methods and static members, so the wire format stays exactly as it is. The existing getters keep returning the raw strings, so every current caller gets what it gets today.

For the failure contract I return null rather than taking a fallback argument. A null Long or Double says "the reply had nothing usable" without the bean inventing a zero balance that could then be displayed or added to. Callers that want a default can apply one in a single expression. This also keeps the API to one method per field.

The shared parsing goes through a private parseDecimal helper. It trims surrounding spaces, treats null and blank as absent, and builds a BigDecimal, catching NumberFormatException. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "1f". None of these is a sensible balance or height, and BigDecimal rejects all of them. BigDecimal also gives me exact control over fractional parts for the balance.

getIntegralNumber returns a Long. It takes the decimal from the helper and calls longValueExact, turning the ArithmeticException into null. So "120" and "120.00" both give 120, because the fractional part is zero. "12.5" gives null, since a points balance with a real fraction is not something I should silently round. A value too large for a long also gives null instead of wrapping. I use Long rather than Integer so that a large balance is not a separate failure case.

getHeightNumber returns a Double taken from the same helper via doubleValue. I apply no unit and no range check. The bean does not know whether the server sends centimetres or metres, so the value is passed through as a number and interpreting it stays with the caller. I write it with an explicit null check rather than a conditional expression, so that no accidental unboxing can occur.

The birth date is the one value whose format the bean cannot know. So getBirthDate takes a SimpleDateFormat pattern from the caller. I build the formatter with Locale.US so that digits and month names do not depend on the device language. I make it non-lenient, so an impossible date such as the thirtieth of February is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) silently ignores trailing text, so "1990-05-12 08:00" under "yyyy-MM-dd" would otherwise yield a date and hide a format mismatch. The date is read in the device's default time zone, and the doc comment says so.

Edge cases for the date reader: a missing or blank birth gives null. A pattern that is null or malformed is a programming error, not bad server data. I construct the formatter before looking at birth, so such a pattern throws as SimpleDateFormat does on every call, and not only when a birth value happens to be present. A new formatter is made per call, so the shared-state problems of SimpleDateFormat do not arise.

Concretely, with integral "120" the reply currently gives the string "120" through getIntegral and nothing else. After the change getIntegral still returns "120", and getIntegralNumber returns 120. With integral " 35 ", today's caller doing Long.parseLong would throw. The new reader trims and returns 35. With integral "" the new reader returns null, and with "abc" it also returns null.

For the date, a birth of "1990-05-12" read with "yyyy-MM-dd" gives the Date for midnight of that day in the default zone. "1990-13-01" gives null because strict parsing refuses month 13. "1990-05-12 08:00" with the same pattern gives null because text is left over. getBirth keeps returning the untouched string in all of these cases.

Beyond the new methods, the comments need mending. The file header lists which fields have getters and setters and should now mention the typed readers. The integral field comment currently says a caller must parse the values before any arithmetic or date handling. That stops being true, so it should point to the readers and state the null-on-bad-input rule instead. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I do not add typed readers for userid, sex, member_type or the group ids. Nothing in the bean says what those values look like, and guessing an encoding would bake an assumption about the server into the model. The three chosen fields are exactly the ones the existing comment singles out as needing parsing.

A test should pin down several things. It should check that the raw getters are unchanged and that serialising the bean yields the same fields as before. For the balance it should check that "120" and "120.00" give 120 while "12.5", "abc", "", null and an out-of-range number give null. It should check that " 35 " is trimmed, and that "NaN" and "1f" are rejected for height. For the date reader it should cover a valid date, an impossible date, trailing text, a blank birth, and a malformed pattern that throws even when birth is null.

@@ -4,8 +4,16 @@
  * access_token) are filled before sending. Fields with only getters (code, message, userid, the
  * two group ids, sex, integral, member_type, height, birth, third_id) are read after parsing.
  * token, member_code, phone, name and photo have both a getter and a setter.
+ * integral, height and birth also have typed readers that parse the string and give null when it
+ * is missing, blank or cannot be read; the stored strings themselves are never changed.
  */
 package com.belsanor.yiguo.mainActivity.mBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sign-in request (phone, member card or third party) and its reply: the user's profile and token.
@@ -40,8 +48,9 @@
     private String tbGroupId;
     private String sex;
     /**
-     * integral, height and birth are strings like every other field, so a caller must parse them
-     * before any arithmetic or date handling.
+     * integral, height and birth are strings like every other field, as the reply carries them.
+     * getIntegralNumber, getHeightNumber and getBirthDate parse them for arithmetic or date
+     * handling and return null instead of throwing when a value is missing, blank or malformed.
      */
     private String integral;
     private String member_type;
@@ -157,6 +166,23 @@
         return integral;
     }
 
+    /**
+     * The points balance as a whole number, or null when integral is missing, blank, not a
+     * number, has a non-zero fractional part or does not fit in a long. Surrounding spaces are
+     * ignored, and "120" and "120.00" both give 120.
+     */
+    public Long getIntegralNumber() {
+        BigDecimal value = parseDecimal(integral);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMember_type() {
         return member_type;
     }
@@ -165,11 +191,67 @@
         return height;
     }
 
+    /**
+     * The height as a number, or null when height is missing, blank or not a plain decimal
+     * number. No unit is applied; the value is whatever the reply sent.
+     */
+    public Double getHeightNumber() {
+        BigDecimal value = parseDecimal(height);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     public String getBirth() {
         return birth;
     }
 
+    /**
+     * The birth date parsed with the given SimpleDateFormat pattern in the device's default time
+     * zone, or null when birth is missing, blank, not a real date or followed by extra text.
+     * Parsing is strict, so "1990-02-30" gives null for "yyyy-MM-dd". A null or invalid pattern
+     * is a programming error and throws as SimpleDateFormat does, whatever birth holds.
+     */
+    public Date getBirthDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (birth == null) {
+            return null;
+        }
+        String text = birth.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getThird_id() {
         return third_id;
     }
+
+    /**
+     * Reads a reply value as a plain decimal number, ignoring surrounding spaces. Returns null for
+     * null, blank or malformed text. BigDecimal is used because it rejects NaN, Infinity and type
+     * suffixes such as 1f, which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
